If the index list is emptied while a finger is on the bar, or the bar shrinks to no height mid-gesture, the touch listener never hears that the gesture ended. Lifting the finger then returns without reporting null, so the letter overlay in the index layout probably stays on screen with a letter that no longer exists until the next touch. The bar should always close a gesture it started: once its letters are gone under the finger, the listener should get null exactly once, and a later up or cancel should not report it again.

Today onTouchEvent computes cellHeight() first and returns false for every action when the cell is zero or less. That guard is right for a down on an empty bar, because there is nothing to select. It is wrong for the rest of a gesture that started on a filled bar. Once a down has been consumed, the view stays the touch target and keeps getting the move, up and cancel events. If setIndexsList is handed an empty or null list in the meantime, or the padded height drops to zero, those events hit the guard. The up case never reaches the code that calls onLetterTouch(null).

Here is an example. With 26 letters, a height of 520 and 10 px padding, a down at Y 75 selects the fourth letter, D, and the touch listener gets "D". IndexLayout is the touch listener and probably shows D in an overlay. Now a caller filters the list down to nothing and calls setIndexsList with an empty list. The next up gives cell 0, so onTouchEvent returns false and the listener never gets null. Nothing clears the overlay until some later touch happens.

The fix keeps track of whether a gesture is running, with a boolean field. It is set on every down or move that lands on a real cell. A small private helper closes a running gesture by clearing that flag and sending null to the touch listener, and it does nothing when no gesture is running. Up and cancel both go through this helper, so they report null only if the gesture has not already ended. The cell check moves inside the down/move case. A down on a zero-height bar still returns false, as it does now. A move on one closes the gesture and keeps consuming events, so the finger's later up still arrives.

setIndexsList also calls the helper when the new list is empty. Without that, the overlay for D would stay up until the finger moved or lifted, even though the letter is already gone. I report this straight away rather than waiting for the next event, because the caller has just removed the letter and the overlay should go with it. A list that is replaced but still has entries needs nothing here: the next move maps to the new cells and reports a real letter.

I also looked at simply dropping the guard for up and cancel and always sending null. That fixes the stuck overlay on lift but still leaves it up for the whole time the finger rests on an emptied bar. It would also send a second null if the list emptying and the lift both reported. Gating on the flag gives exactly one null per gesture whichever way it ends. Up still calls performClick before falling through, so the comment there stays true.

For the default branch (pointer and other actions), I keep what happens today by returning cell > 0. That gives true on a filled bar and false on an empty one, as the early return did before. The change listener is untouched: it still hears only a down or a move onto a different letter, and mLetter is still never reset to null. The class header says the touch listener gets every down and move, and the OnLetterTouchListener javadoc says null comes once the finger is lifted. Both become incomplete, so I reword them to cover the null sent when the letters disappear and to say it comes once.

There are some edge cases. If the list is emptied and then refilled while the finger stays down, the next move on the refilled bar starts tracking again. It reports the letter under the finger to the touch listener, and to the change listener if that letter differs from mLetter. The later up then sends null once. If the list is emptied when no gesture is running, the helper does nothing, so setIndexsList does not call the listener on its own. A cancel after the gesture has already closed does nothing either.

A test should make these points firm. First, after a down on a filled bar, emptying the list sends null exactly once, and the following up returns true and sends nothing more. Second, a down on an empty bar returns false and sends nothing. Third, a move on a bar that has collapsed to zero height sends null once and returns true. Fourth, the normal down, move and up sequence still gives the letters and then a single null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Splits its padded height into one equal cell per index string, draws each string centred in its
  * cell, and maps a touch's Y back to a cell. mLetter is the single selection shared by drawing,
- * touches and setLetterStr. The touch listener gets every down and move, and null on up or cancel.
- * The change listener hears only a down or a move onto a different letter.
+ * touches and setLetterStr. The touch listener gets the letter on every down and move over a filled
+ * bar, and null once per gesture: on up or cancel, or as soon as the letters under the finger go
+ * away (the list is emptied or the bar collapses). The change listener hears only a down or a move
+ * onto a different letter.
  */
 package com.brinevan.anyvid.custom.index;
 
@@ -33,6 +35,11 @@
     private String mLetter;
     private IndexChangeListener mListener;
     private OnLetterTouchListener mTouchListener;
+    /**
+     * Whether a gesture that landed on a letter is still going on, so that its end is still owed
+     * to the touch listener even if the letters have gone meanwhile.
+     */
+    private boolean mTouching;
 
     public IndexBar(Context context) {
         super(context);
@@ -44,6 +51,11 @@
         mIndexs.clear();
         if (indexs != null) {
             mIndexs.addAll(indexs);
+        }
+        if (mIndexs.isEmpty()) {
+            // Nothing is left under a finger that is still down, so whatever was shown for it
+            // goes now rather than when the finger next moves or lifts.
+            endTouch();
         }
         invalidate();
     }
@@ -115,12 +127,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cell = cellHeight();
-        if (cell <= 0) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (cell <= 0) {
+                    // A down on an empty or collapsed bar is refused. A move whose letters have
+                    // gone ends the touch for the listener but keeps the gesture, so its up still
+                    // arrives here.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    endTouch();
+                    return true;
+                }
+                mTouching = true;
                 // Keeps the ancestors, such as a scrolling list, from taking over the gesture
                 // while the finger slides along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,12 +169,22 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchListener != null) {
-                    mTouchListener.onLetterTouch(null);
-                }
+                endTouch();
                 return true;
             default:
-                return true;
+                return cell > 0;
+        }
+    }
+
+    /**
+     * Tells the touch listener that no letter is under the finger any more, once per gesture.
+     */
+    private void endTouch() {
+        if (mTouching) {
+            mTouching = false;
+            if (mTouchListener != null) {
+                mTouchListener.onLetterTouch(null);
+            }
         }
     }
 
@@ -163,7 +193,8 @@
     }
 
     /**
-     * For IndexLayout: the letter under the finger, or null once the finger is lifted.
+     * For IndexLayout: the letter under the finger, or null once the finger is lifted or the
+     * letters under it are gone.
      */
     interface OnLetterTouchListener {
         void onLetterTouch(String letter);
